The my-deposits screen assumes the list it receives always holds at least one deposit and arrives only once. When the list is empty, the actions row and the dot indicator are still shown, details of a deposit that has gone can stay underneath, and the pager can report a position that matches no deposit. When the list arrives again, the dots are wired up a second time on top of the first. An empty list should leave no deposit controls, dots or old details on screen, and the dots should follow only the latest list.

The weak spot is setMyDepositsPagerData. It passes the list to the pager adapter, attaches a new TabLayoutMediator, jumps to pagePos, and sets viewActions and dotsIndicator to VISIBLE. Nothing in it looks at whether the list holds anything. Its own comment says the row and the dots appear once deposit data is present, but the code treats any delivery as data, including an empty one.

Take a user with three deposits whose list is later delivered empty with page 0. Under the present lines the adapter receives the empty list, a second mediator is attached, setCurrentItem(0, false) is called with no page to show, and both views are VISIBLE. The user sees action buttons for a deposit that does not exist, and this function does nothing about the detail rows. Under the new lines the old mediator is detached, the rows are cleared, both views become INVISIBLE and the function returns before any page is selected.

The second half of the problem is the mediator itself. Each call builds one, attaches it and forgets it. An attached mediator observes the pager's adapter, listens to page changes and registers a tab listener, so when a list of three is followed by a list of two with page 1, two mediators drive the same tabs. Each of them rebuilds the tabs when the adapter announces a change. With the new lines the first is detached before setItems runs, so only the second exists, built against the two-item list, and page 1 is selected as before.

I considered attaching one mediator while the pager is being set up and relying on its automatic refresh. That depends on the adapter announcing its changes in setItems, which it probably does but which I would have to check, and the existing comment deliberately wants the attach to come after setItems. Keeping a reference and detaching it preserves that order. The reference then has to be released with the view, because the fragment can outlive its view on the back stack and the mediator holds the TabLayout and the ViewPager2. Hence onDestroyView detaches it and sets it to null before calling super.

For hiding I choose INVISIBLE rather than GONE, so that the space the two views occupy is kept and the rest of the layout does not jump when a list empties or fills again. A later non-empty list makes both visible, because that path still ends with the same two assignments. Clearing the detail rows belongs in the empty branch only. For a non-empty list the view model probably decides when rows are replaced, and clearing them here could wipe rows that have just been delivered.

The page callback needs the same care. ViewPager2 can dispatch onPageScrolled with position 0 when it lays out without any items, and the present callback forwards whatever it gets to viewModel.onDepositPagerScrolled. That position names no deposit, and if it arrives before the first list it could probably displace the start page the view model was given. Checking the adapter's itemCount in the callback stops the report when there are no pages. With three items, position 2 is still forwarded exactly as now, including the repeats during a drag.

I do not clamp pagePos. ViewPager2 already limits setCurrentItem to the range of its adapter, so a second limit here would add nothing. One thing remains to be checked: if the view model sends detail rows after an empty list, they would still be shown, and that is probably for the view model to avoid. The class description also says that scrolling always reports the position, so it should now say this holds while the pager has pages.

A test should deliver three deposits and then none, and assert that both views are not visible, that the detail list is empty and that no position is reported while the pager is empty. Delivering a non-empty list afterwards should bring both views back with one tab per deposit. A last case should destroy and recreate the view, then deliver a list, to pin down that the released mediator does not interfere with the new one.

@@ -2,8 +2,9 @@
  * Shows the user's deposits as a swipeable pager with a details list underneath, and sends the
  * screen's buttons on to dialogs or other destinations. The view model is set up with the start
  * page from the navigation arguments in onCreate. It then pushes pager data, detail rows, errors
- * and progress through live data that initViewModel observes. Scrolling the pager reports the
- * position back to the view model. Button clicks ask the view model for the current deposit's
+ * and progress through live data that initViewModel observes. While the pager has pages,
+ * scrolling it reports the position back to the view model; an empty list hides the deposit
+ * controls instead. Button clicks ask the view model for the current deposit's
  * values through callbacks before opening a dialog or navigating. onViewCreated creates both
  * adapters before initViewModel registers observers, so the observers find them set.
  */
@@ -56,6 +57,11 @@
      * Assigned in initViewPager and used by setMyDepositsPagerData the same null-tolerant way.
      */
     private var myDepositsPagerAdapter: MyDepositsPagerAdapter? = null
+    /**
+     * Links the dots to the pager for the latest non-empty deposit list; null while no such list is
+     * shown. It holds views, so it is released in onDestroyView.
+     */
+    private var dotsMediator: TabLayoutMediator? = null
 
     private fun initViewModel() {
         viewModel.apply {
@@ -163,17 +169,40 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the mediator must not keep the
+        // old tab layout and pager.
+        dotsMediator?.detach()
+        dotsMediator = null
+
+        super.onDestroyView()
+    }
+
     private fun setMyDepositsPagerData(myDepositsList: List<UserDepositEntity>, pagePos: Int) {
+        // The list can be delivered more than once; the mediator of the previous list is released
+        // first so that only one drives the dots.
+        dotsMediator?.detach()
+        dotsMediator = null
+
         myDepositsPagerAdapter?.setItems(myDepositsList, true)
+
+        if (myDepositsList.isEmpty()) {
+            // Without a deposit there is nothing to act on, and any rows left in the details list
+            // belong to a deposit that is gone. INVISIBLE keeps the rest of the layout in place.
+            myDepositInfoAdapter?.clearItems()
+            binding.viewActions.visibility = View.INVISIBLE
+            binding.dotsIndicator.visibility = View.INVISIBLE
+            return
+        }
 
         // The mediator adds one tab per pager page for the dot indicator, and the tab config
         // lambda leaves every tab empty. It is attached after setItems so that the tab count
         // matches the new list.
-        TabLayoutMediator(binding.dotsIndicator, binding.viewPager) { tab, pos -> }.attach()
+        dotsMediator = TabLayoutMediator(binding.dotsIndicator, binding.viewPager) { tab, pos -> }.also { it.attach() }
         // false jumps straight to the page the view model chose, without a scroll animation.
         binding.viewPager.setCurrentItem(pagePos, false)
 
-        // The actions row and the dots are made visible here, once deposit data is present.
+        // The actions row and the dots are made visible only here, with at least one deposit present.
         binding.viewActions.visibility = View.VISIBLE
         binding.dotsIndicator.visibility = View.VISIBLE
     }
@@ -356,6 +385,10 @@
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
+                    // A pager without pages can still report position 0 after a layout pass. No
+                    // deposit stands behind it, so it is not passed on.
+                    if (myDepositsPagerAdapter?.itemCount == 0) return
+
                     // onPageScrolled fires many times during a single drag, and position is the
                     // left-hand page. For example, dragging from page 2 toward page 3 reports 2
                     // over and over until the swipe settles on 3, so the view model must cope with
